When the profile service answers with status "1" or "2", only the first remark message is looked at. If that message is null, has no code, or has a code the app does not recognise, the user gets the generic error. This happens even when a later message carries a code the app knows, such as the unverified-email code that should open the verification screen. The wanted behaviour is to check the remark messages in order and let the first one with a known code decide the outcome. The generic error should appear only when no message is known. This way the user sees the specific error or verification step the service actually sent.

Today handleTransactionMessages clears the session cookies first. It then requires non-null remarks, a non-null message array with length greater than zero, a non-null element at index 0 and a non-null code on that element. Only then does it switch on that single code. Each known case calls view.onLoginFailed or the verification route and returns. The default case breaks out, and control falls to showGenericError(view). Everything after index 0 is ignored, so the outcome depends entirely on the position of the first message.

This shows up whenever the service sends more than one remark and the first is informational or unfamiliar. Take messages with codes "999" and "405". Today the switch sees "999", hits default, and the user gets E000. The "405" that maps to E9 is thrown away. Or take a null first entry followed by "606". Today the null check on index 0 fails and the user gets the generic error. The response is never cached under GLOBAL_PROFILE_RESP, and openUserVerification is never called. Under the new behaviour, the first case gives E9 and the second caches the profile and opens the email verification flow. When the first message is already known, for example "402" then "405", nothing changes: 402 decides and the user sees error 111.

The fix is to walk the messages in order and let the first known code win. I keep the existing switch as the body of that walk. The loop header replaces the outer if at the same indentation, so the case lines stay untouched. Every known case already ends in return, which also ends the loop. The default case's break only leaves the switch, so the loop moves on to the next message. That is exactly the "skip unknown codes" behaviour I want, without a separate lookup table of known codes that would have to be kept in step with the switch.

I could instead extract the switch into a helper that returns whether it handled the code, and call it per message. That moves about thirty lines and adds a second place where the code list lives. It buys nothing over the loop, because the switch already has the right exit shapes. I could also filter the array down to known codes first, but that would again duplicate the code list.

For the bounds, I compute a message count that is zero when the remarks or the message array is null. An empty array and a missing array then both skip the loop and reach showGenericError, as before. Inside the loop, each element is still checked for null and for a null code before the switch, as index 0 was checked today, and such entries are simply skipped. The repeated getRemarks().getMessages() chain matches the file's existing style and avoids naming the message element type. clearSessionCookies still runs once before any branch, so every outcome still starts with the cookies removed.

Several comments become false and need mending. The class description says "1" and "2" map the first remark message to an error; it should say the first message that carries a known code. The method's doc comment says the same and should explain the ordering and skipping. The inline note "Only the first message's code is looked at" goes; the 402/403/404 to 111 remark stays. The trailing comment listing when the generic error is reached should now say null or empty remarks, or no message with a known code. The default branch gets a short comment that its break continues the loop, since that is easy to misread.

No caller signature changes. Both loadProfile and loadProfileForClaim reach this method only through handleStatusCode for status "1" or "2". Those calls behave exactly as before when the first message is known or when no message is known.

A test should mock the view and pin down several cases. ["999", "405"] should call onLoginFailed with E9. [null, "606"] should cache the response and call openUserVerification("emailUnverified"). A message with a null code followed by "403" should give 111. ["402", "405"] should give 111 and not E9. ["999"] alone, an empty array and null remarks should each give E000. In every case other than [null, "606"], onLoginFailed should be called exactly once.

@@ -6,7 +6,8 @@
  * onRequestError. Both entry points write the view, flags and fragmentManager into fields that the
  * asynchronous callbacks read later, so a second call before the first response arrives replaces
  * the state the first one will use. The response branches on the transaction status code: "0"
- * continues with the plan members, while "1" and "2" map the first remark message to an error.
+ * continues with the plan members, while "1" and "2" map the first remark message that carries a
+ * known code to an error.
  */
 package app.ui.claimdetails;
 
@@ -290,7 +291,9 @@
     }
 
     /**
-     * Maps the code of the first remark message to the error shown to the user.
+     * Maps the code of the first remark message with a known code to the error shown to the user.
+     * Messages are checked in order; null entries, null codes and unknown codes are skipped, so a
+     * later known code is not hidden behind an earlier unknown one.
      * 606 - sign-in email address is not verified
      */
     private void handleTransactionMessages(GlobalProfileResponse globalProfileResponse) {
@@ -300,14 +303,16 @@
         // Runs before any branch, so every outcome of this method starts with the session cookies
         // removed.
         clearSessionCookies();
-        if (transactionNotification.getRemarks() != null &&
-                transactionNotification.getRemarks().getMessages() != null &&
-                transactionNotification.getRemarks().getMessages().length > 0) {
-            if (transactionNotification.getRemarks().getMessages()[0] != null &&
-                    transactionNotification.getRemarks().getMessages()[0].getCode() != null) {
-                // Only the first message's code is looked at; the codes 402, 403 and 404 all map
-                // to error 111.
-                switch (transactionNotification.getRemarks().getMessages()[0].getCode()) {
+        int messageCount = transactionNotification.getRemarks() != null
+                && transactionNotification.getRemarks().getMessages() != null
+                ? transactionNotification.getRemarks().getMessages().length : 0;
+        // Messages are checked in order and the first one with a known code decides the error, so
+        // a null entry, a null code or an unknown code does not hide a later known code.
+        for (int index = 0; index < messageCount; index++) {
+            if (transactionNotification.getRemarks().getMessages()[index] != null &&
+                    transactionNotification.getRemarks().getMessages()[index].getCode() != null) {
+                // The codes 402, 403 and 404 all map to error 111.
+                switch (transactionNotification.getRemarks().getMessages()[index].getCode()) {
                     case "402":
                     case "403":
                     case "404":
@@ -329,11 +334,12 @@
                         view.openUserVerification("emailUnverified");
                         return;
                     default:
+                        // Leaves the switch only; the loop goes on with the next message.
                         break;
                 }
             }
         }
-        // Reached for null or empty remarks, a null first message or code, and any unmatched code.
+        // Reached for null or empty remarks and when no message carries a known code.
         showGenericError(view);
     }
 
